Review texts in the evaluation list are always handed to the row in full, both the first review and the follow-up. One long review can push its pictures and the next reviews far down the screen. A screen that creates this adapter should be able to choose a maximum number of lines for these texts. Longer ones are then cut with an ellipsis, and a tap on the text opens or closes it. An opened text should still be open after scrolling away and back. Screens that choose no limit must behave exactly as today.

In convert, both texts get the same treatment: detailsContentTv receives getContent() and reviewContentTv receives getAddContent(), each replaced by an empty string when there is nothing to show. Nothing in those statements limits how tall the text may grow, and the pictures are loaded right after each text. So a talkative reviewer decides how much of the screen one row takes. The adapter offers no way to change that, because its constructor takes only the data and the source.

I want the limit to be an option fixed when the adapter is created. The existing two-argument constructor stays and passes 0, which means no limit. EvaluationDetailsActivity builds the adapter with its items and the onStatus extra, so it keeps compiling and gets the same rows. I prefer a constructor argument to a setter because the value then never changes while rows are alive. With a setter, rows bound under an old limit would need their line count and click listener undone, which is extra work for no clear gain.

Setting a line cap in the row layout would be less code, but it would apply to every screen that inflates that layout, and it gives the reader no way to see the rest. The layout may already carry a cap of its own; that still has to be checked. For this reason the new helper returns straight after setText when the limit is 0 or negative. Line count, ellipsis and click handling are then left as the layout sets them.

The open or closed state cannot live in the text view, since row holders are reused. If it did, a text opened in one row would turn up open for whatever review is bound to that holder next. I keep the state per item instead, and every bind sets the line count again from it. The review and the follow-up get separate sets, because opening one should not open the other on the next bind. The sets compare items by identity. I have not checked whether the Items bean defines equals, and two reviews with equal contents should not open together in any case.

Take a limit of 3 and a review that wraps to ten lines on the device, with no cap in the layout. Today the row shows all ten lines. With the new constructor it shows three, the third ending in an ellipsis. A tap adds the item to the set and raises the maximum to Integer.MAX_VALUE, so all ten lines appear. A second tap removes the item and returns to three. If the row is scrolled away while open, the next bind finds the item in the set and shows ten lines again.

With the same review and the two-argument constructor, the limit is 0 and the helper does only what the old statement did. A null or empty text still becomes an empty string in both modes. A two-line review under a limit of 3 looks the same before and after a tap; its state flips, but nothing visible follows, so I do not measure the text to prevent it.

One effect matters to a screen that turns the limit on. A text view with a click listener consumes the tap, so a row click listener would no longer fire when the finger lands on the text. That comes with making the text tappable, and it does not happen without a limit. The sets also keep a reference to opened items for as long as the adapter lives, even if the data is replaced. That is probably acceptable, as the adapter most likely lives no longer than its screen.

A test should bind one holder to a first item with limit 3, click the content view and expect getMaxLines() to be Integer.MAX_VALUE. Rebinding the holder to a second item should give 3, and going back to the first should give Integer.MAX_VALUE again. It should also check that opening the review leaves the follow-up text at 3. With the two-argument constructor, the line maximum should equal what the freshly inflated view has, and the text view should have no click listener added by the adapter.

@@ -32,7 +32,10 @@
 import buycar.evaluate.adapter.StarRatingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationDetailsAdapter extends BaseQuickAdapter<EvaluationDetailsBean.Items, EvaluationDetailsAdapter.ViewHolder> {
 
@@ -41,9 +44,27 @@
      */
     public String source;
 
+    private final int collapsedLines;
+
+    // Items whose review or follow-up text the user has opened. Kept per item, not per holder,
+    // because holders are reused.
+    private final Set<EvaluationDetailsBean.Items> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationDetailsBean.Items, Boolean>());
+    private final Set<EvaluationDetailsBean.Items> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationDetailsBean.Items, Boolean>());
+
     public EvaluationDetailsAdapter(@Nullable List<EvaluationDetailsBean.Items> data, String source) {
+        this(data, source, 0);
+    }
+
+    /**
+     * collapsedLines is the number of lines a review or follow-up text shows until it is tapped;
+     * 0 or less sets no limit.
+     */
+    public EvaluationDetailsAdapter(@Nullable List<EvaluationDetailsBean.Items> data, String source, int collapsedLines) {
         super(R.layout.details_recycle_item, data);
         this.source = source;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -62,7 +83,7 @@
         showRatingStars(helper.recycle_ratingbar, item.getScope());
         helper.detailsNameTv.setText(TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName());
         helper.detailsTimeTv.setText(TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime());
-        helper.detailsContentTv.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+        showCollapsibleText(helper.detailsContentTv, item.getContent(), item, expandedContents);
         loadPictures(helper.evaluateImgrv, item.getPicUrl());
 
         //复用的ViewHolder可能已隐藏追评内容，先恢复显示
@@ -87,7 +108,7 @@
         // not the block is visible.
         helper.buyerAfterday.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_00024")+item.getBuyerAfterDay()+CommonUtil.INSTANCE.getStringOfCustom("userCenter_00025"));
         helper.reviewTimeTv.setText(TextUtils.isEmpty(item.getAddTime()) ? "" : item.getAddTime());
-        helper.reviewContentTv.setText(TextUtils.isEmpty(item.getAddContent()) ? "" : item.getAddContent());
+        showCollapsibleText(helper.reviewContentTv, item.getAddContent(), item, expandedReviews);
         loadPictures(helper.reviewImgrv, item.getAddPicUrl());
     }
 
@@ -114,6 +135,30 @@
         // replace any left from the reused holder.
         recycleRatingbar.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recycleRatingbar.setAdapter(scopeImgAdapter);
+    }
+
+    /**
+     * Sets the text and, when a line limit is set, cuts it to that limit unless the item is in
+     * expanded. A tap switches between the two states.
+     */
+    private void showCollapsibleText(final TextView textView, String text, final EvaluationDetailsBean.Items item, final Set<EvaluationDetailsBean.Items> expanded) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        if (collapsedLines <= 0) {
+            return;
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded.remove(item)) {
+                    textView.setMaxLines(collapsedLines);
+                } else {
+                    expanded.add(item);
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
     }
 
     private void showReviewViews(ViewHolder helper) {
